Crates are drawn every frame, and the dents on a damaged crate cost more than they should. The current dents sit in one of three overlapping lists, the draw loop goes through list calls for each dent, and every reset of a crate allocates a fresh empty list just to hide them. Make dent drawing cheaper per frame and stop creating garbage on reset. The crate must look exactly as it does now: the same dents at the same damage levels, in the same drawing order, and none on a fresh or reset crate.

The draw method is the hot path here. While a crate has not burst, each frame draws the shadow, the crate and then whatever `_danken` refers to. That field is an `ArrayList<Frame>`, so the loop asks it for its size and then calls `get(i)` for every dent, loading the `_danken` field again on each pass. On a heavily damaged crate that means twelve extra method calls per frame on top of the drawing itself, multiplied by however many such crates are on the map.

The second cost is in `initData()`. To show a reset crate without dents, it assigns a brand new empty `ArrayList`. The object carries no information beyond "draw nothing", yet each reset creates one and abandons whatever `_danken` held if that was an earlier empty list. In a game loop I want to avoid small garbage like that, because collections tend to show up as dropped frames.

The cause of both is the representation. `creatDanken()` fills three lists: the first holds group 1, the second groups 1 and 2, the third all three groups. With groups of 3, 3 and 5 frames, that is 3, 6 and 11 entries, so twenty references for eleven objects. More importantly, each shorter list is exactly the beginning of the next longer one. The lists never differ in order or in content apart from where they stop, so the only real state is a length.

So I keep one array, `_danken`, holding all eleven frames in the order group 1, group 2, group 3, and an int, `_dankenCount`, saying how many of them are drawn. Drawing becomes a plain loop over the front of an array, changing tier becomes an integer store, and a reset becomes setting that integer to 0. Nothing is allocated after construction for the dents.

I considered smaller steps. Keeping the three lists and sharing one empty list for resets would deal with the garbage but leave the list calls in the draw loop. Turning each list into its own array would fix the loop but keep three overlapping copies of the same sequence, plus a fourth, empty one. The prefix form handles everything with less state, and it makes the rule that heavier damage only adds dents true by construction instead of by careful list building.

The three group arrays stay as they are, because the code that creates and positions the frames works on them by group. They also give me the tier sizes: the light tier is `_danken_1.length`, the middle one adds `_danken_2.length`, and the heavy tier is the full `_danken.length`. Deriving the counts this way means that if someone later gives a group another dent, the shared array and the tiers follow without a literal 3, 6 or 11 to hunt down.

Take a crate with a full life of 100 that is down to 80. The ratio 0.8 is above 0.7, so today `_danken` points at the first list and three dents are drawn; with the count it is set to 3 and the same three frames are drawn. At 60, the ratio is above 0.5 but not above 0.7, so today the second list gives six dents, and the new count is 6. In both forms the frames come out as group 1 followed by group 2.

The boundary matters too. At exactly 50 the ratio is 0.5, which is not greater than 0.5, so the last branch applies: the third list today, a count of 11 afterwards. I leave the comparisons untouched. A single strong hit that takes life from 100 to 40 skips the middle tiers in both versions and goes straight to all eleven dents, since the choice depends only on the remaining life and not on the previous tier.

Initialisation order deserves a look. The base constructor probably calls `initData()`, and because that method is overridden here, it would run before this class's field initialisers. Storing 0 into an int at that point is harmless, and I declare the count without an initialiser since its default is already the right value. The override must not touch the array itself, which would still be null at that moment, and it has no reason to. The array's size depends on the three groups, so it has to be declared after them.

There is also a small gain in robustness. Today the loop takes the size once but reads the field again for each `get(i)`, so if a reset ever ran on another thread during drawing, the loop could index into the new empty list and throw. With the count read once and an array whose identity never changes, that interleaving would at worst draw the old dents for one more frame. I do not know that drawing and resets really overlap, so I treat this as a side benefit and not as a claim of thread safety.

The remaining work is tidying what the new form makes obsolete. The `addDanken` helper only exists to fill lists, and three `System.arraycopy` calls replace it, so it goes along with the `ArrayList` import. The class comment, the field comments and the remarks in `creatDanken()` and `initData()` all speak of lists and would become false, so they need new wording. None of the dent fields or the helper is reachable from outside, as they are private, and the box manager keeps constructing the crate with the same arguments.

A test should pin the number and order of dent frames drawn: none before any damage, then three, six and eleven as life falls through the tiers, with a case at exactly half life. It should also call `initData()` on a damaged crate, check that no dents are drawn, then damage it again and check that the same frames return in the same order. I expect the gain per crate to be modest, and it still has to be measured on a device with many damaged crates on screen; the missing allocation on reset follows directly from the code.

@@ -1,8 +1,8 @@
 /*
  * A breakable wooden crate shows more dent marks as its life falls. When life is gone, it bursts
  * into twelve particles and releases its loot. The constructor builds three groups of dent frames
- * with randomized opacity and size, and creatDanken() assembles three cumulative lists from them.
- * updateAttacked() points _danken at one of those lists according to remaining life and also
+ * with randomized opacity and size, and creatDanken() lines them up in one array.
+ * updateAttacked() picks how many of them are drawn according to remaining life and also
  * handles destruction. Damage arrives through update(), which asks the scene each frame whether
  * the crate is under attack, or through explode() for weapon hits. drawComponent() draws the
  * shadow, the crate and the current dents until _bomb switches it to the particles.
@@ -22,7 +22,6 @@
 import com.beldevex.mouse.view.Box;
 import com.beldevex.mouse.view.MiniExplodeObj;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,20 +31,23 @@
     private Frame _woodenBox;
     private Frame _shadow;
     /**
-     * Three dent groups of 3, 3 and 5 frames; the lists below combine them so that heavier damage
-     * adds dents instead of replacing them.
+     * Three dent groups of 3, 3 and 5 frames. Their lengths also give the number of dents drawn at
+     * each damage tier.
      */
     private Frame[] _danken_1 = new Frame[3];
     private Frame[] _danken_2 = new Frame[3];
     private Frame[] _danken_3 = new Frame[5];
-    private ArrayList<Frame> _danken_1_list = new ArrayList<Frame>();
-    private ArrayList<Frame> _danken_2_list = new ArrayList<Frame>();
-    private ArrayList<Frame> _danken_3_list = new ArrayList<Frame>();
-    /**
-     * The dent list currently drawn; it starts empty, and initData() empties it again, so an
-     * undamaged crate shows no dents.
-     */
-    private ArrayList<Frame> _danken = new ArrayList<Frame>();
+    /**
+     * All dents in drawing order: group 1, then 2, then 3. Heavier damage draws a longer prefix of
+     * this array, so it adds dents instead of replacing them.
+     */
+    private Frame[] _danken = new Frame[_danken_1.length + _danken_2.length
+            + _danken_3.length];
+    /**
+     * How many frames of _danken are drawn. It starts at 0, and initData() sets it back to 0, so
+     * an undamaged crate shows no dents.
+     */
+    private int _dankenCount;
     /**
      * Declared here, this field hides the inherited _random, so dent randomization and the crystal
      * flag in updateAttacked() both draw from this instance.
@@ -81,12 +83,6 @@
         creatDanken();
     }
 
-    private void addDanken(ArrayList<Frame> list, Frame[] danken) {
-        for (int i = 0; i < danken.length; i++) {
-            list.add(danken[i]);
-        }
-    }
-
     @Override
     protected void drawComponent(GL10 gl) {
 
@@ -97,11 +93,12 @@
             _shadow.drawing(gl);
             _woodenBox.drawing(gl);
 
-            int size = _danken.size();
+            // Runs every frame for every crate, so it walks a plain array and allocates nothing.
+            Frame[] danken = _danken;
+            int size = _dankenCount;
 
             for (int i = 0; i < size; i++) {
-                Frame f2 = _danken.get(i);
-                f2.drawing(gl);
+                danken[i].drawing(gl);
             }
         }
     }
@@ -146,11 +143,11 @@
     private void updateAttacked() {
         // dents grow with the damage taken
         if (_currentLifeValue / _lifeValue > 0.7f) {
-            _danken = _danken_1_list;
+            _dankenCount = _danken_1.length;
         } else if (_currentLifeValue / _lifeValue > 0.5f) {
-            _danken = _danken_2_list;
+            _dankenCount = _danken_1.length + _danken_2.length;
         } else {
-            _danken = _danken_3_list;
+            _dankenCount = _danken.length;
         }
 
         if (_currentLifeValue <= 0) {
@@ -241,24 +238,22 @@
         _danken_3[4].setPosition(_woodenBox.getWidth() * 0.35f,
                 _woodenBox.getHeight() * 0.25f);
 
-        // The same Frame objects go into several lists, so dents seen at light damage keep their
-        // place and look when the crate moves to a heavier tier: 3, then 6, then 11 frames.
-        addDanken(_danken_1_list, _danken_1);
-
-        addDanken(_danken_2_list, _danken_1);
-        addDanken(_danken_2_list, _danken_2);
-
-        addDanken(_danken_3_list, _danken_1);
-        addDanken(_danken_3_list, _danken_2);
-        addDanken(_danken_3_list, _danken_3);
+        // The groups must be lined up in this order: each tier draws a prefix of _danken, so dents
+        // seen at light damage keep their place and look when the crate moves to a heavier tier:
+        // 3, then 6, then 11 frames.
+        System.arraycopy(_danken_1, 0, _danken, 0, _danken_1.length);
+        System.arraycopy(_danken_2, 0, _danken, _danken_1.length,
+                _danken_2.length);
+        System.arraycopy(_danken_3, 0, _danken,
+                _danken_1.length + _danken_2.length, _danken_3.length);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // A fresh empty list rather than a tier list hides all dents until the next damage picks a
-        // tier.
-        _danken = new ArrayList<Frame>();
+        // A count of 0 hides all dents until the next damage picks a tier; the frames themselves
+        // are kept.
+        _dankenCount = 0;
     }
 
     @Override
